The course directory model holds chapters, lessons and child sections, but it cannot answer the two questions screens keep asking: where should a learner continue, and which lesson comes after the current one? Every caller would have to walk the nested lists itself and repeat the rules on learn status and sections. The model should report the first lesson (and section) not yet learned, and the lesson that follows a given one in directory order. That order continues across chapter boundaries and skips chapters without lessons. The stored shape and flags stay as they are.

Right now this class is purely a data holder. The outer object has a list of `ChapterInfo` in `chapterWebApps`. Each chapter has `lessonListApps`, and each `LessonInfo` can have `childrenLessonApps` of `LittleInfo`. The only hint about progress is the numeric `learnStatus`, which the comment on `LessonInfo` documents as 0 not learned, 1 learning, 2 finished. `LittleInfo` has a `learnStatus` field too, with no comment. Because it sits in the same tree and uses the same name, it probably uses the same codes. The class has no notion of order or progress beyond those raw numbers.

That gap matters because "continue learning" and "play next" both depend on the whole tree. A chapter can have no lessons, for example an exam chapter of `type` 1, so its `lessonListApps` may well be null. The callers already check `chapterWebApps != null` before using it, so the server can send a directory with no chapters at all. Anyone who walks the tree by hand has to handle both kinds of emptiness, respect chapter boundaries, and decide what a lesson with sections counts as. Answering these questions here, where the shape is defined, removes that duplication.

I am adding behaviour only. No new instance fields, no renames, and `serialVersionUID` stays the same. That keeps both the serialized form and the JSON mapping unchanged, and every existing field access in the callers keeps compiling and returns the same values. The one new member that is not a method is a static constant naming the "finished" status, value 2, taken straight from the comment. A static field is not part of Java serialization. It is also probably skipped by the JSON parser, since common parsers exclude static fields by default. I put it on the outer class because non-static inner classes can read it without qualification.

The central rule goes on `LessonInfo` as `isFinished()`. A lesson with no sections is finished when its `learnStatus` equals 2. A lesson with sections is finished only when every section is finished, and `LittleInfo.isFinished()` applies the same status-2 test. For lessons with sections I let the sections decide and ignore the lesson's own status. The sections are what the learner actually plays. The parent's status is probably derived from them on the server, but that still has to be checked. If the parent status lagged or led its sections, trusting it could send the learner past an unwatched section or keep them on a finished one. A companion `firstUnfinishedChild()` returns the first section whose status is not 2, or null, so a resume screen can go directly to that section.

`ChapterInfo.firstUnfinishedLesson()` scans its own `lessonListApps` and returns the first lesson that is not finished. It returns null when the list is null or everything is done. The outer `firstUnfinishedLesson()` asks each chapter in list order and returns the first answer it gets. If the whole course is learned it returns null, which is the natural signal to offer the final exam or a "completed" state instead of a lesson. Putting the per-chapter step on `ChapterInfo` also lets a chapter screen ask the same question for just its own chapter.

`nextLesson(int lessonId)` walks chapters and lessons in list order with a single flag. Once it has passed the lesson with the given id, it returns the next lesson it reaches, even if that lesson is in a later chapter. Chapters with a null lesson list are skipped. When the id is the last lesson, or does not appear at all, the method returns null, so callers have one clear "nothing after this" case. I take the id instead of a `LessonInfo` reference. Callers have ids to hand, and inner-class instances from another deserialization would not compare by reference anyway.

I use list order, not `orderNumber`. The lists are what the directory screens render, and `orderNumber` is probably numbered per chapter, so sorting by it across chapters would mix chapters together. If the server ever sends lists out of order, the screens would already show that wrong order, and these helpers would agree with what the user sees. I also leave `isJumpChapter` and `isTested` out of it. These methods say where the learner is and what comes next. Whether a jump is allowed stays a decision for the callers, which already read those flags themselves.

Here is an example. Chapter one holds lesson 101 with status 2 and no sections, and lesson 102 with status 2 whose two sections have statuses 2 and 1. Chapter two is an exam chapter with a null lesson list. Chapter three holds lesson 301 with status 0. Today the model offers nothing, and each caller must compute the answer. With the new methods, `firstUnfinishedLesson()` returns lesson 102, because its second section has status 1. Calling `firstUnfinishedChild()` on it returns that second section. `nextLesson(102)` skips the empty exam chapter and returns 301, while `nextLesson(301)` and `nextLesson(999)` both return null.

Second example: a course where every lesson and every section has status 2. `firstUnfinishedLesson()` returns null. A lesson with an empty, non-null `childrenLessonApps` list falls back to its own status, so an empty section list behaves like no sections at all, not like "all sections done". If `chapterWebApps` is null, both outer methods return null without throwing.

I also extend the header comment at the top of the file to say the model now answers resume and next-lesson questions. The existing note on the inner classes stays accurate: they remain non-static, though the new methods do not rely on that, since the outer constant is static.

A test should build such a tree and check these cases. First unfinished is found across chapters. Sections override the lesson's own status. A chapter with a null lesson list is skipped by both methods. `nextLesson` crosses chapters, returns null for the last lesson and for an unknown id, and everything returns null on a null chapter list. A round-trip serialization of a populated object should still succeed with the same `serialVersionUID`.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of a course directory as a three-level tree. The top level carries
  * course-wide exam and free-jump flags plus a list of chapters, each chapter holds its lessons,
- * and each lesson may hold a list of child sections.
+ * and each lesson may hold a list of child sections. The model also answers where a learner
+ * should resume (the first lesson or section not yet learned, in directory order) and which
+ * lesson follows a given one, across chapter boundaries.
  */
 package com.ralnoto.wisdomtree.course.course.activity;
 
@@ -15,6 +17,11 @@
 public class CourseDirResult implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * learnStatus 的取值：已学完
+	 */
+	public static final int LEARN_STATUS_FINISHED = 2;
 
 	/**
 	 * 课程人的视频学习进度
@@ -41,6 +48,44 @@
 
 	public ArrayList<ChapterInfo> chapterWebApps;// 章节列表
 	public int noteId;
+
+	/**
+	 * 继续学习的位置：按目录顺序第一个未学完的课程，全部学完时返回null
+	 */
+	public LessonInfo firstUnfinishedLesson() {
+		if (chapterWebApps == null) {
+			return null;
+		}
+		for (ChapterInfo chapter : chapterWebApps) {
+			LessonInfo lesson = chapter.firstUnfinishedLesson();
+			if (lesson != null) {
+				return lesson;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按目录顺序返回给定课程之后的下一个课程，可跨章节；已是最后一个或找不到时返回null
+	 */
+	public LessonInfo nextLesson(int lessonId) {
+		if (chapterWebApps == null) {
+			return null;
+		}
+		boolean found = false;
+		for (ChapterInfo chapter : chapterWebApps) {
+			if (chapter.lessonListApps == null) {
+				continue;
+			}
+			for (LessonInfo lesson : chapter.lessonListApps) {
+				if (found) {
+					return lesson;
+				}
+				found = lesson.lessonId == lessonId;
+			}
+		}
+		return null;
+	}
 	/**
 	 * `ChapterInfo`, `LessonInfo` and `LittleInfo` are non-static inner classes, so each instance
 	 * keeps a reference to its enclosing `CourseDirResult` and needs one to be created;
@@ -65,6 +110,20 @@
 		public String startLearnDate;//文字描述
 		public String chapterBadgeUrl;	
 		public int type;//1:考试 2：直播 3：作业
+
+		/**
+		 * 本章第一个未学完的课程，没有则返回null
+		 */
+		public LessonInfo firstUnfinishedLesson() {
+			if (lessonListApps != null) {
+				for (LessonInfo lesson : lessonListApps) {
+					if (!lesson.isFinished()) {
+						return lesson;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public class LessonInfo implements Serializable {
@@ -83,6 +142,30 @@
 		public int isData;//为博文
 		public String txtNum;
 		public ArrayList<LittleInfo> childrenLessonApps;// 子课程列表
+
+		/**
+		 * 是否已学完：有子课程时以全部子课程学完为准，否则看本课程的learnStatus
+		 */
+		public boolean isFinished() {
+			if (childrenLessonApps == null || childrenLessonApps.isEmpty()) {
+				return learnStatus == LEARN_STATUS_FINISHED;
+			}
+			return firstUnfinishedChild() == null;
+		}
+
+		/**
+		 * 第一个未学完的子课程，没有则返回null
+		 */
+		public LittleInfo firstUnfinishedChild() {
+			if (childrenLessonApps != null) {
+				for (LittleInfo little : childrenLessonApps) {
+					if (!little.isFinished()) {
+						return little;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public class LittleInfo implements Serializable {
@@ -96,6 +179,10 @@
 		public String videoUrl;
 		public String learnTime;
 		public String lessonVideoSize;
+
+		public boolean isFinished() {
+			return learnStatus == LEARN_STATUS_FINISHED;
+		}
 	}
 
 
